The action sheet for a feed wires its buttons with near-copies of the same code. The second button has two anonymous click handlers that differ only in the request address and whether a circleid is sent. The pin button smuggles its flag through the view's tag only because the local variable is reassigned. The dialog dismissal line is repeated in four handlers. This makes the recommend and pin logic hard to read and easy to change in one branch but not the other. The dialog should behave exactly as it does now, with the duplication and the tag detour gone.

The listener builds an action-sheet dialog and wires three buttons. The first button, tv1, toggles the pinned state. It starts with a mutable local flag of "0" and switches it to "1" when status is "2". Because that local is reassigned, the anonymous handler cannot capture it. So the code stores it with tv1.setTag(flag) and reads it back with view.getTag() inside onClick. A two-line comment exists only to explain this workaround.

The second button, tv2, is wired by an if/else on "0".equals(status), and each branch installs its own anonymous View.OnClickListener. The two handlers are nearly identical. Each builds a HashMap named params1, puts feedid and type, fires an ApiRequest with owner.activity.tuijianandler and 0, and dismisses the dialog. The only differences are the address (cancelRecommendFeed versus pushFeedToHome), the extra circleid "0" in the push branch, and the text change to 取消推荐 in the cancel branch. Any later tweak to the shared part, such as another parameter or a different handler, has to be made twice and can drift.

Four handlers end with owner.activity.dialog.dismiss(): pin, both recommend branches, and report. The class comment stresses that dismissal goes through the shared field on the activity, so it closes whatever dialog is stored there at click time. That is a deliberate, documented behaviour, and I want to keep it. Repeating it in four places hides that it is one policy.

For tv1, I compute two final locals up front. A boolean pinned is "2".equals(status), and flag is pinned ? "1" : "0". The setText call stays under if (pinned), and the handler captures flag directly. The setTag/getTag round trip and its explanatory comment go away. The tag was only ever written and read inside this method. Nothing else in the class looks at it, and it is probably not read anywhere else. The one visible difference is that tv1 no longer carries a string tag. That is not part of any request or the dialog's look.

For tv2, I keep the if only for the label. A final boolean recommended is "0".equals(status), and under it tv2.setText("取消推荐") stays as before. A single listener is then installed. Inside onClick it creates params1. If recommended, it picks the cancelRecommendFeed address. Otherwise it puts circleid "0" and picks pushFeedToHome. Then it puts feedid and type and fires one ApiRequest with owner.activity.tuijianandler.

I decide the branch inside onClick and build the map fresh on each click, instead of building the map once outside the listener. Today every click gets a new HashMap. Sharing one instance across clicks would be a subtle change if ApiRequest ever held on to or mutated the map, and keeping per-click maps avoids that question. The address strings stay character for character as they are.

I considered a helper that takes an address, a map and a handler and does the request plus dismissal. That would also remove the pin handler's request line. But it needs the handler's parameter type spelled out in a signature here. The pin button passes a new ToastMessageHandler while the others pass the activity's tuijianandler, and their common type is not something this file names. Collapsing the two tv2 handlers into one needs no such type, because both already use the same handler expression. The existing comment noting that pin uses a ToastMessageHandler while both recommend requests use tuijianandler stays true, so I leave it.

For dismissal, I add a private dismissDialog() that calls owner.activity.dialog.dismiss(), with a short comment repeating that it closes whatever dialog the activity holds at click time. All four handlers call it. I deliberately do not switch to capturing a local Dialog. That would change which dialog gets closed if the field were replaced between show and click, which the class comment documents. It is also not a refactor.

One detail is the insertion order into params1. The old cancel branch put type before feedid, while the merged handler puts feedid then type for both. A HashMap's contents do not depend on insertion order for distinct keys, so the request sees the same map. The rest of the method is untouched: the window attribute setup, the hidden update-flag and pick-people rows, the button_style09 background on tv2 for either branch, and show().

Take status "0", feedid "42", type "1". Today tv1 has flag "0" in its tag and the layout's text. Clicking it sends homepageToTop with flag "0", feedid "42", type "1". tv2 reads 取消推荐, and clicking it sends cancelRecommendFeed with type "1" and feedid "42", then dismisses. With the new lines, pinned is false, so flag is "0" and the same homepageToTop request goes out. recommended is true, so the label is 取消推荐 and the click sends cancelRecommendFeed with the same two keys, then dismisses through the shared field.

Take status null. Today "2".equals(null) and "0".equals(null) are both false. tv1 sends flag "0", and tv2 keeps its layout text and sends pushFeedToHome with circleid "0", feedid and type. With the new lines, pinned and recommended are both false, so the result is identical. With status "2", tv1 shows 取消置顶 and sends flag "1" in both versions, and tv2 takes the push branch.

A test should drive onClick with status "0", "2", null and another value such as "1". For each, it should check tv1's text and the flag sent. It should check tv2's text and which address it uses, and that circleid "0" appears only on the push path. It should also confirm that every button, including report, dismisses the dialog currently stored on the activity.

@@ -52,20 +52,16 @@
 		owner.activity.dialog.onWindowAttributesChanged(owner.activity.wl);
 		owner.activity.dialog.setCanceledOnTouchOutside(true);
 		Button tv1 = (Button) owner.activity.viewDialog.findViewById(R.id.action_cancel);
-		// The pin flag travels on the button's tag: status "2" gives the text 取消置顶 and flag "1",
-		// while any other status, including null, keeps "0".
-		String flag="0";
-		if ("2".equals(status)) {//置顶状态
+		// Status "2" gives the text 取消置顶 and flag "1"; any other status, including null, keeps
+		// the layout's text and flag "0".
+		final boolean pinned = "2".equals(status);
+		final String flag = pinned ? "1" : "0";
+		if (pinned) {//置顶状态
 			tv1.setText("取消置顶");
-			flag="1";
 		}
-		tv1.setTag(flag);
 		tv1.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
-				// The flag is read back from the tag because the local flag above is reassigned,
-				// so the anonymous class cannot capture it.
-				String flag=(String) view.getTag();
 				HashMap<String, String> params1 = new HashMap<String, String>();
 				params1.put("flag", flag);
 				params1.put("feedid", feedid);
@@ -74,39 +70,34 @@
 				// requests below use the activity's shared tuijianandler.
 				new ApiRequest(owner.activity, "https://app.feed-service.example/index.php/Xiucai/Feed/homepageToTop",
 						params1, new ToastMessageHandler(owner.activity), 0);
-				owner.activity.dialog.dismiss();
+				dismissDialog();
 			}
 		});
 		final Button tv2 = (Button) owner.activity.viewDialog.findViewById(R.id.action_more);
-		// Status "0" wires the second button to the cancel-recommend request; any other status
-		// keeps the layout's text and sends the push-to-home request with circleid "0".
-		if ("0".equals(status)) {//推荐状态:取消推荐
+		// Status "0" turns the second button into cancel-recommend; any other status keeps the
+		// layout's text and pushes the feed to the home page with circleid "0". Both requests
+		// report through the activity's shared tuijianandler.
+		final boolean recommended = "0".equals(status);
+		if (recommended) {//推荐状态:取消推荐
 			tv2.setText("取消推荐");
-			tv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					HashMap<String, String> params1 = new HashMap<String, String>();
-					params1.put("type", type);
-					params1.put("feedid", feedid);
-					new ApiRequest(owner.activity, "https://app.feed-service.example/index.php/Xiucai/Feed/cancelRecommendFeed",
-							params1, owner.activity.tuijianandler, 0);
-					owner.activity.dialog.dismiss();
+		}
+		tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				HashMap<String, String> params1 = new HashMap<String, String>();
+				String url;
+				if (recommended) {
+					url = "https://app.feed-service.example/index.php/Xiucai/Feed/cancelRecommendFeed";
+				} else {//未推荐状态:推荐
+					params1.put("circleid", "0");
+					url = "https://app.feed-service.example/index.php/Xiucai/Circle/pushFeedToHome";
 				}
-			});
-		}else {//未推荐状态:推荐
-			tv2.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View view) {
-					HashMap<String, String> params1 = new HashMap<String, String>();
-					params1.put("circleid", "0");
-					params1.put("feedid", feedid);
-					params1.put("type", type);
-					new ApiRequest(owner.activity, "https://app.feed-service.example/index.php/Xiucai/Circle/pushFeedToHome",
-							params1, owner.activity.tuijianandler, 0);
-					owner.activity.dialog.dismiss();
-				}
-			});
-		}
+				params1.put("feedid", feedid);
+				params1.put("type", type);
+				new ApiRequest(owner.activity, url, params1, owner.activity.tuijianandler, 0);
+				dismissDialog();
+			}
+		});
 		owner.activity.viewDialog.findViewById(R.id.action_updateFlag).setVisibility(View.GONE);
 		owner.activity.viewDialog.findViewById(R.id.action_pickPeople).setVisibility(View.GONE);
 		// The second button gets the button_style09 background on either branch, a step
@@ -115,9 +106,15 @@
 		owner.activity.viewDialog.findViewById(R.id.action_report).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				owner.activity.dialog.dismiss();
+				dismissDialog();
 			}
 		});
 		owner.activity.dialog.show();//显示对话框
 	}
+
+	// Every button closes whatever dialog the activity holds at click time, not necessarily the
+	// one built by this call.
+	private void dismissDialog() {
+		owner.activity.dialog.dismiss();
+	}
 }
